The order list's click handler builds the same "orderId" bundle and navigation call twice, once for the details screen and once for the cancel screen. Each new status that opens a screen adds another copy, and the argument key could drift between them. Opening an order screen should happen in one place, and every status should still route exactly as it does today.

When a row in the list is clicked, the `onItemClick` override switches on `data.getStatus()`. For "INFO" it creates a `Bundle`, puts `data.getOrderId()` under the key "orderId", and calls `Navigator.getInstance().startFragment(getActivity(), "courier_details_fragment", ...)`. The "CLOSE" branch repeats those three statements with a differently named bundle local and "courier_cancel_fragment". The two branches differ only in the fragment name. The "PERFECT", "PAY" and "ASSIGN" cases post a `MyCouriersHomeCheck` and finish the activity, and any other status does nothing.

I plan to add one private method on the fragment that takes the fragment name and the order id, builds the bundle and starts the fragment. Both branches then become a single call followed by `break`. I am keeping this a fragment method rather than a local helper inside the anonymous listener, because that listener is rebuilt on every `setupAdapter` run and is not the natural owner of navigation. An anonymous inner class can call a private method of its enclosing class directly, as it already does with `getActivity()`. I considered moving the whole switch out of the listener as well. That would be a larger reshuffle, and it would not remove any more of the repeated code. The "orderId" key and both fragment names stay exactly as they are, because the target screens probably read those values and the navigator probably looks up fragments by those strings.

The method uses the same `getActivity()` call the branches use today, so its behaviour when the fragment is detached is unchanged, and I add no new check. It passes the order id through as it is, so a null id still ends up in the bundle as null, the same as now. The routing comment above the switch still describes the behaviour correctly: INFO opens courier_details_fragment with the orderId, and CLOSE opens courier_cancel_fragment. It stays as it is. Outside code only constructs this fragment or holds a reference to it, so nothing it relies on changes name.

Take an order with status "INFO" and id "A1". Today the click starts "courier_details_fragment" with a bundle holding orderId=A1, and afterwards it starts the same fragment with the same single-entry bundle. An order with status "CLOSE" and id "B2" starts "courier_cancel_fragment" with orderId=B2 before and after. A "PAY" order still posts the bus event and finishes the activity. A status outside the listed ones still falls to `default` and does nothing.

A test should click an INFO row and a CLOSE row and check, for each, which fragment name and which orderId reach the navigator. It should also check that PERFECT, PAY and ASSIGN still post the home-check event instead of navigating.

@@ -176,9 +176,7 @@
                 // status does nothing.
                 switch (data.getStatus()){
                     case "INFO":
-                        Bundle courierBundle = new Bundle();
-                        courierBundle.putString("orderId",data.getOrderId());
-                        Navigator.getInstance().startFragment(getActivity(),"courier_details_fragment",courierBundle);
+                        openOrderFragment("courier_details_fragment",data.getOrderId());
                         break;
                     case "PERFECT":
                     case "PAY":
@@ -187,9 +185,7 @@
                         getActivity().finish();
                         break;
                     case "CLOSE":
-                        Bundle cancelBundle = new Bundle();
-                        cancelBundle.putString("orderId",data.getOrderId());
-                        Navigator.getInstance().startFragment(getActivity(),"courier_cancel_fragment",cancelBundle);
+                        openOrderFragment("courier_cancel_fragment",data.getOrderId());
                         break;
                         default:
                             break;
@@ -229,6 +225,16 @@
     }
 
     /**
+     * Starts the named order screen with the order's id under "orderId", the key every order
+     * screen opened from this list receives.
+     */
+    private void openOrderFragment(String fragmentName, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        Navigator.getInstance().startFragment(getActivity(),fragmentName,bundle);
+    }
+
+    /**
      * Resets to firstPage before loading, so the result goes through setupAdapter rather than
      * appendOrders.
      */
